The shipping address list always offers everything on every row: the select icon, the set-default text and the delete text, and a tap on the row itself goes to editing. A screen that only wants the user to choose an address still exposes delete, and one that only manages addresses still offers picking. The owner should be able to choose between today's full rows, rows for managing only, and rows for picking only, where a tap anywhere on the row picks it. Switching should take effect at once. Lists that ask for nothing must keep behaving as they do now.

At present onBindViewHolder treats every row the same way. It attaches an AddressEditClickListener to the whole row, an AddressSelectClickListener to the select icon, a SetDefaultAddressClickListener to the default text and an AddressDeleteClickListener to the delete text. Nothing there depends on what the list is being used for, although the class comment already speaks of a "selection mode". The adapter has no such notion, so an owner that wants a pure picker has no supported way to ask for one.

The awkward case is picking. Someone choosing a delivery address is likely to tap the middle of the row, and that tap lands on the edit listener. Only the select icon leads to a pick, and the delete text sits in the same row. The opposite case is milder but still odd: a screen for maintaining addresses offers a pick that means nothing there.

I want one property on the adapter that the owner sets, with three values: everything, managing only, picking only. Two independent booleans would also cover this, but they allow a fourth combination where a row can neither be managed nor picked, and they would trigger two notifications when a screen changes from managing only to picking only. An enum rules that out. Each value carries canPick and canManage, so the binding code asks about capabilities and does not compare against particular modes.

The property starts at RowMode.ALL, which has both capabilities. ShippingAddressListActivity creates its adapter with no constructor arguments, so a mutable property with a default fits the way the adapter is already set up, and that construction keeps compiling with the same rows. Whether the activity should later ask for a narrower mode is a separate decision for that screen.

For the row tap I reuse the existing listener classes. When canManage is true, the row gets AddressEditClickListener exactly as today. When it is false, the row gets an AddressSelectClickListener built with holder.selectView, this and address, the same arguments the icon's own listener receives. That listener presumably reports through onItemClick with true, so the owner probably needs no new callback. I pass holder.selectView and not holder.item because the constructor takes an ImageView and the row is not one. I still have to check that the listener uses the view only in ways that make sense when the tap came from the row.

Hiding has to be done in both directions. Holders are reused, so code that only sets GONE for the unwanted controls would leave them hidden after the owner switches back to the full mode. I therefore assign visibility on every bind, VISIBLE or GONE, for the icon and both texts. GONE is better than INVISIBLE here because a picker row should not keep blank space where the texts would be. The listeners on hidden views can stay attached, since a view that is GONE receives no touches, and skipping them would only add branches.

Take an address with defaultFlag 1 at position 0. With the present lines, its default text is marked selected, a tap on the row runs the edit listener, and delete is offered. With RowMode.PICK, canPick is true and canManage is false: the icon is VISIBLE, the default and delete texts are GONE, and a row tap runs the select listener for that same address. isSelected is still set to true on the hidden default text, so the mark is right if the mode returns to ALL. One consequence is that a picker row no longer shows which address is the default. I accept that, because the text is an action and not just a label.

With RowMode.MANAGE on the same address, canPick is false and canManage is true, so the icon is GONE, both texts are VISIBLE and a row tap still edits. With RowMode.ALL all three views are VISIBLE and the row edits, which matches what the present lines give for rows whose visibility nobody touches.

Changing the mode has to reach rows already on screen. The comment on dataList leaves notifying to whoever changes the list, but for a display option it is easy to forget, so the setter does it and its comment says so. It returns early when the value is unchanged, which avoids a needless rebind. I use notifyDataSetChanged and not a range notification: the owner may have altered dataList without notifying yet, and a range computed from the new size could then disagree with what the RecyclerView believes. The cost is a full rebind, which is fine for something that changes rarely.

A test should bind one address in each mode and pin the visibility of selectView, defaultView and deleteView. It should then bind a single holder in PICK and again in ALL, to prove that the texts come back and that the row returns to editing. With an adapter data observer, it should also check that setting a new mode notifies once and that setting the same mode again does not notify. Last, a fresh adapter should report ALL, since existing owners depend on that default.

@@ -2,12 +2,15 @@
  * Builds each row in code as a ConstraintLayout around a vertical column holding a select icon,
  * the receiver name and mobile, the full address, a set-default text and a delete text.
  * onBindViewHolder fills the texts from dataList and attaches a fresh listener to each clickable
- * view. It hands each listener this adapter along with the row's address, and the position where
+ * view. It also shows or hides the select icon and the two action texts, and picks the listener
+ * for the row itself, according to rowMode.
+ * It hands each listener this adapter along with the row's address, and the position where
  * one is needed. The three callbacks are never invoked in this class; the owner sets them, and
  * they are reachable through the adapter passed to each listener.
  */
 package com.dalribex.energy.ui.mall.address.list
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,8 +21,9 @@
 import com.dalribex.energy.data.entity.mall.address.SearchAddressPoiEntity
 
 /**
- * The user's shipping addresses. Each row reports a tap (to edit, or to pick in selection mode),
- * "set as default" and "delete" through the callbacks.
+ * The user's shipping addresses. Each row reports a tap (to edit, or to pick in
+ * [RowMode.PICK]), a tap on the select icon (to pick), "set as default" and "delete" through
+ * the callbacks. [rowMode] decides which of these a row offers.
  */
 class ShippingAddressListAdapter : RecyclerView.Adapter<ShippingAddressListAdapter.ViewHolder>() {
 
@@ -28,6 +32,18 @@
      * not watch it.
      */
     val dataList = ArrayList<SearchAddressPoiEntity>()
+
+    /**
+     * What the rows offer. Unlike [dataList], a change here notifies by itself, so the rows on
+     * screen follow at once.
+     */
+    var rowMode: RowMode = RowMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole list, since dataList may have changed size without a notify so far.
+            notifyDataSetChanged()
+        }
 
     /** The address, and true when it was picked rather than opened for editing. */
     var onItemClick: ((SearchAddressPoiEntity, Boolean) -> Unit)? = null
@@ -70,15 +86,41 @@
         holder.addressView.text = "${address.address ?: ""}${address.detailedAddress ?: ""}"
         // Only defaultFlag 1 marks the row as the selected default.
         holder.defaultView.isSelected = address.defaultFlag == 1
+        // Visibility is set both ways on every bind, since a reused holder may have been bound
+        // in another mode.
+        holder.selectView.visibility = if (rowMode.canPick) View.VISIBLE else View.GONE
+        val actionVisibility = if (rowMode.canManage) View.VISIBLE else View.GONE
+        holder.defaultView.visibility = actionVisibility
+        holder.deleteView.visibility = actionVisibility
         // Listeners are created on every bind, so a reused holder never keeps another row's
         // address or position.
-        holder.item.setOnClickListener(AddressEditClickListener(holder.item, this, address))
+        if (rowMode.canManage) {
+            holder.item.setOnClickListener(AddressEditClickListener(holder.item, this, address))
+        } else {
+            // Nothing to edit here, so the whole row picks, just like its select icon.
+            holder.item.setOnClickListener(AddressSelectClickListener(holder.selectView, this, address))
+        }
         holder.selectView.setOnClickListener(AddressSelectClickListener(holder.selectView, this, address))
         holder.defaultView.setOnClickListener(SetDefaultAddressClickListener(position, holder.defaultView, address, this))
         holder.deleteView.setOnClickListener(AddressDeleteClickListener(position, holder.deleteView, address, this))
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * What a row lets the user do: [canPick] covers the select icon, [canManage] covers editing,
+     * "set as default" and "delete".
+     */
+    enum class RowMode(val canPick: Boolean, val canManage: Boolean) {
+        /** Every control is shown, and a tap on the row edits. */
+        ALL(true, true),
+
+        /** No select icon; a tap on the row edits. */
+        MANAGE(false, true),
+
+        /** No "set as default" or "delete"; a tap anywhere on the row picks. */
+        PICK(true, false)
+    }
 
     class ViewHolder(
         val item: ConstraintLayout,
